The logging wrapper is all or nothing. Its debug switch is a private constant that no caller can change at run time. Every level is written whenever that switch is on. There is no verbose level at all, and JSON output always goes out at error level, so pretty-printed payloads look like failures in logcat.

Callers need three things. They need to turn logging off at run time. They need to set a minimum level so quieter messages are dropped. They need to pick the level a JSON dump is written at. Plain verbose messages should also be supported. Existing calls must behave as they do today.

Today each of the public methods e, d, w, i and json opens with the same guard, `if(!IS_DEBUG) return`. After that guard comes the same loop over splitStr, and each chunk goes to the matching android.util.Log call. IS_DEBUG is a private static initialised to true, and nothing in the class ever assigns it again. Once a build ships, every message at every level is written, and no caller can change that without editing the source. There is also no filtering by level. Code that wants to keep error and warning output in a noisy area while muting debug chatter has no way to say so.

The json method has a narrower problem of the same kind. It formats the text with formatJson and then writes every chunk with Log.e. A pretty-printed response body is almost always diagnostic noise rather than an error. Because it goes out at error level, it shows up alongside real failures and survives any logcat filter set to errors. A caller cannot choose anything else.

What I want is a small, explicit level model that sits on top of the existing switch. I add two static, volatile fields: IS_DEBUG, made volatile and settable through a new setDebug, and minLevel, which holds an android.util.Log priority and defaults to Log.VERBOSE. I also add a private isLoggable(level) that returns true only when IS_DEBUG is on and the level is at least minLevel. Each public method then replaces its bare IS_DEBUG test with isLoggable and its own priority: Log.ERROR for e, Log.DEBUG for d, Log.WARN for w, Log.INFO for i. I also add v at Log.VERBOSE, built exactly like d, so the full range of priorities can be reached.

I reuse the android.util.Log priority constants rather than inventing an enum of my own. Callers already think in those terms, and the constants are ordered so that a single comparison against minLevel is enough. They can also be handed straight to Log.println, which takes a priority, tag and message and writes the same way the specific helpers such as Log.e do. That lets the new json overload write at any level with one call instead of a switch over five helpers.

setMinLevel checks its argument against the range Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException for anything else. I prefer failing loudly over clamping here. A value outside that range is almost certainly a programming mistake, such as passing a count or a boolean-derived int, and clamping would hide it. A getter returns the current threshold so that code which temporarily raises the level can put it back.

The fields are static and the setters are static. The logging methods are synchronized on the shared instance, not on the class, so the lock does not cover the setters. Making both fields volatile means a change made on one thread is seen by the next logging call on any thread. No compound update happens on these fields: each setter writes one value and isLoggable reads each once. So volatile is enough, and I do not need to widen the locking.

For json, the existing single-argument method keeps its signature and now delegates to a new json(String, int) with Log.ERROR. Every existing call still writes at error level, formats the same way and splits the same way. The two-argument form validates the level with the same range check as setMinLevel. It does this before looking at the switch, so a bad constant fails the same way in a build with logging off. It then returns early if the level is filtered out. This happens before getTAG and formatJson run, so a dropped JSON dump costs nothing beyond the check. The catch block stays as it is. If formatting throws, the exception is still logged with Log.e under the caller's tag, whatever level was asked for. That is a real failure inside the logger and belongs at error level.

Delegation between the two json overloads does not disturb the tag. getTAG walks the stack and skips every frame whose class name is LogUtil, so both frames are passed over and the first frame used is still the caller's. The same holds for the new v method. Both overloads are synchronized on the same instance and Java monitors are reentrant, so the nested call cannot deadlock.

Here is an example with default settings. After the change, minLevel is Log.VERBOSE and IS_DEBUG is true. A call such as d("x") behaves exactly as now: isLoggable(Log.DEBUG) is true and one chunk "x" is written at debug level under a tag like "(Foo.java:42)". Now suppose a caller first runs setMinLevel(Log.WARN). Today the same d("x") would still write its debug line, because nothing filters by level. With the new lines, isLoggable(Log.DEBUG) compares debug against warn, returns false, and the method returns before splitStr. A following w("x") passes the check and is written as before, and e("x") passes as well.

For JSON, take the input {"a":1}. formatJson turns it into an opening brace, a newline, one tab, "a":1, a newline and the closing brace, and today that single chunk is written with Log.e. With the new lines, json("{\"a\":1}") gives exactly the same chunk at error level. json("{\"a\":1}", Log.DEBUG) gives the same text at debug level, or nothing if minLevel is above debug. json("x", 42) throws IllegalArgumentException naming the level.

The class header comment says that every logging method returns at once when IS_DEBUG is false, and that json logs at error level. Both become incomplete, so I rewrite it to mention the level threshold and its default, and to say that json(String, int) can choose the level. The remaining statements about chunking and tags stay true and keep their wording.

Some edge cases are worth stating. setDebug(false) still silences everything, including json, because isLoggable checks the switch first. Setting minLevel to Log.ASSERT mutes even e, which is what a caller asking for only assert-level output would expect. splitStr is untouched, so a null message still throws at msg.length() in the plain methods when they are not filtered out. When the level is filtered out, though, the method returns before splitStr is reached, so the throw does not happen. That is a small behavioural difference, and only under a non-default threshold. formatJson already maps null to the empty string, so json with null writes one empty chunk when its level passes.

A test should pin down several things. The default threshold lets every level through. Raising the threshold drops the lower methods and keeps the higher ones. setMinLevel rejects values just outside the range. json without a level still writes at error level. json with a level writes at that priority. The tag is still the calling test's file and line for both json overloads and for v. Under a plain JVM this needs the usual stub or shadow for android.util.Log to capture the priorities passed to println, e, d, w, i and v.

@@ -1,10 +1,12 @@
 /*
  * Wraps android.util.Log behind a lazily created shared instance whose logging methods are
- * synchronized on that instance. When IS_DEBUG is false, each logging method returns at once.
+ * synchronized on that instance. A logging method returns at once when IS_DEBUG is false (see
+ * setDebug) or when its level is below the minimum set with setMinLevel, which is Log.VERBOSE by
+ * default so that nothing is filtered until a caller raises it.
  * Otherwise it cuts the message into chunks of at most 3072 characters and logs each chunk under a
  * tag such as "(Foo.java:42)". The tag comes from the first stack frame that is not native and not
  * in Thread or LogUtil. json first indents the text with formatJson and then logs it at error
- * level.
+ * level, or at the level passed to json(String, int).
  */
 package com.landadex.utils;
 
@@ -18,7 +20,11 @@
 public class LogUtil {
 
 	//设置是否是调试模式
-	private static boolean IS_DEBUG = true;
+	private static volatile boolean IS_DEBUG = true;
+	/**
+	 * Lowest android.util.Log priority that is still written. Messages below it are dropped.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
 	/**
 	 * Largest number of characters passed to one Log call.
 	 */
@@ -33,6 +39,42 @@
 			hbLogUtil = new LogUtil();
 		}
 		return hbLogUtil;
+	}
+
+	/**
+	 * Turns all logging on or off at run time.
+	 */
+	public static void setDebug(boolean debug){
+		IS_DEBUG = debug;
+	}
+
+	/**
+	 * Sets the lowest priority that is written, one of Log.VERBOSE, Log.DEBUG, Log.INFO,
+	 * Log.WARN, Log.ERROR or Log.ASSERT. Messages below it are dropped.
+	 */
+	public static void setMinLevel(int level){
+		checkLevel(level);
+		minLevel = level;
+	}
+
+	/**
+	 * Returns the lowest priority that is currently written.
+	 */
+	public static int getMinLevel(){
+		return minLevel;
+	}
+
+	private static void checkLevel(int level){
+		if(level < Log.VERBOSE || level > Log.ASSERT){
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+	}
+
+	/**
+	 * Whether a message at the given priority would be written.
+	 */
+	private boolean isLoggable(int level){
+		return IS_DEBUG && level >= minLevel;
 	}
 
 	/**
@@ -68,7 +110,7 @@
 	 * caller's frame doesn't change.
 	 */
 	public synchronized void e(String msg) {
-		if(!IS_DEBUG){
+		if(!isLoggable(Log.ERROR)){
 			return ;
 		}
 		for(String itemMsg : splitStr(msg)){
@@ -76,8 +118,16 @@
 		}
 	}
 
+	public synchronized void v(String msg) {
+		if(!isLoggable(Log.VERBOSE)){
+			return ;
+		}
+		for(String itemMsg:splitStr(msg))
+			Log.v(getTAG(), itemMsg);
+	}
+
 	public synchronized void d(String msg) {
-		if(!IS_DEBUG){
+		if(!isLoggable(Log.DEBUG)){
 			return ;
 		}
 		for(String itemMsg:splitStr(msg))
@@ -85,14 +135,14 @@
 	}
 
 	public synchronized void w(String msg){
-		if(!IS_DEBUG){
+		if(!isLoggable(Log.WARN)){
 			return ;
 		}
 		for(String itemMsg:splitStr(msg))
 			Log.w(getTAG(), itemMsg);
 	}
 	public synchronized void i(String msg){
-		if(!IS_DEBUG){
+		if(!isLoggable(Log.INFO)){
 			return ;
 		}
 		for(String itemMsg : splitStr(msg)){
@@ -101,16 +151,25 @@
 	}
 	
 	public synchronized void json(String msg){
-		if(!IS_DEBUG){
+		json(msg, Log.ERROR);
+	}
+
+	/**
+	 * Formats msg like json(String) and logs it at the given priority, one of Log.VERBOSE,
+	 * Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT.
+	 */
+	public synchronized void json(String msg, int level){
+		checkLevel(level);
+		if(!isLoggable(level)){
 			return;
 		}
 		// The tag is taken before the try so that the catch block can log the error under the
-		// caller's location.
+		// caller's location. A formatting failure is always logged at error level.
 		final String TAG = getTAG();
 		try{
 			msg = formatJson(msg);
 			for(String itemMsg : splitStr(msg)){
-				Log.e(getTAG(), itemMsg);
+				Log.println(level, getTAG(), itemMsg);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
